An MXML file whose version matches no registered generator, neither exactly nor as an equivalent, currently gets no ActionScript and no file node. The handler offers no way to ask for anything better, so such a file is absent from the code model even when a registered generator could make reasonable sense of it.

Let the program choose, on the handler, a version whose generator takes over in that case, and let it read the choice back or turn it off. It must be off by default. When the substitute is used, report that as its own parsing step. Files that already find a generator must behave as today.

The gap is in how parseFile picks a generator. It asks fGenerators for the exact version that data.getMXMLVersion() returns, and if that fails it walks the registered keys and takes the first one whose isEquivalent accepts the file's version. If neither finds anything, generator is still null when it reaches the non-null check that follows, and the whole generating branch is skipped. Nothing in the selection can be configured, so a caller who would prefer an approximate model to none has no way of saying so.

That matters because the set of registered versions is small and fixed at startup. The core activator registers one generator for MXMLVersion.MXML_2009 and one for MXMLVersion.MXML_2006, and that is all I know to be registered. Any version outside those two, and not equivalent to either, falls through. For tools that want outline or navigation data, a tree built by the nearest generator is probably more useful than no tree at all, although that is a judgement the embedding program should make and not the handler.

So I want an option, not a new default. The handler gets a fallback version that starts as null, with a setter and a getter beside registerMXMLGenerator. While it is null, selection ends where it ends today. The activator never touches it, so its two registrations and its getHandler call keep their present effect, and ScannerFactory, which only returns the handler, notices nothing either.

I consider storing a fallback generator instead of a fallback version, and decide against it. The map is keyed by version, and registering the same version again replaces the earlier generator. If the option held a generator object, replacing the generator for that version would leave the fallback pointing at the old one. Holding the version means the lookup happens at parse time and always finds whatever is registered now. It also means the option can be set before or after the registration it refers to.

Another route needs no new method at all: a caller could register an existing generator under the odd version. That only works for versions known in advance, though, and the trouble is precisely the versions nobody planned for. It would also turn the odd version into a regular key, which then takes part in the isEquivalent scan for other files. A separate option keeps the table honest about what is really supported.

The selection itself has to run twice now, once for the file's own version and once for the fallback. I do not want two copies of the iterator loop, so the exact lookup and the equivalence scan move together into a private findGenerator that takes a version and returns a generator or null. The order inside it stays the same: exact match first, then the first equivalent key. The remark about unspecified HashMap order moves with the loop, because it is still true there and I am not trying to settle it here.

Using the same search for the fallback has a pleasant consequence. If someone chooses a version that is not a key itself but is equivalent to a registered one, it still resolves. If it resolves to nothing, findGenerator returns null a second time, generator remains null, and the file is treated exactly as it would be without the option. I prefer that to throwing from the setter, since a check at that point would force an order between setting the option and registering generators.

Take a file whose version is neither registered nor equivalent, with the activator's two generators in the map. Under the present lines fGenerators.get gives null, the loop visits both keys without a match, and generator is null at the check. Under the new lines with the fallback left at null, findGenerator gives null, the fallback read gives null, and generator is again null. With the fallback set to MXMLVersion.MXML_2009, the second search hits that key exactly and returns the MXML4ToASConverter instance, so the check passes and generation goes ahead.

Now take an MXML_2006 file while the fallback is MXMLVersion.MXML_2009. Today the exact lookup returns the MXML3ToASConverter registered for that version. With the new lines findGenerator returns the same object on its first lookup, generator is not null, and the fallback is never read. That is the property I care about most: the option can only affect files that would otherwise have no generator, and it can never override a proper match.

A substituted generator should not be silent, because the resulting tree may be an approximation. The handler already describes its progress with named steps through parsingStep, so I give the substitution its own step constant with the value fallback_version and pass the chosen version as its data. It is reported only when the fallback really yields a generator. Existing calls pass values as different as MXMLData and a String in that position, so the parameter is probably a plain Object. Whoever consumes the steps probably ignores names it does not know, but that is worth checking before anyone turns the option on.

The handler is a singleton, and parses probably do not all run on the thread that configures it. I make the new field volatile so that a change is seen by later parses, and parseFile reads it once into a local before testing and using it. That way a caller clearing the option in the middle of a parse cannot make the null test and the lookup disagree. The generator map has no such care today, and I leave it alone, since registration is a separate matter.

One thing needs a look outside the selection. The converter is created and configured before the generator is chosen, so it works from the file's data and not from the fallback. If MXMLToASTypeConverter consults the version in that data, a mismatched pair may convert some attributes less well. I think that is acceptable for an explicitly chosen approximation, and altering the version recorded in the data would be worse, because the data may come from an open document and be shared. The setter's comment therefore says that the file's own data is left as it is.

The comments need to keep up as well. The class comment says that the generator registered for the data's version is picked, which is no longer the full story, so it gains a sentence on the fallback. The setter's comment spells out that null switches the option off, that exact and equivalent matches always come first, and that a version without a generator changes nothing.

Tests should pin the boundary between the two cases. With no fallback, an unmatched version gives an empty result and no fallback step. With a fallback whose version is registered, the same file gets a node and exactly one such step carrying that version. A file with its own match uses its own generator and reports no such step, whatever the fallback is. A fallback with nothing registered behaves like none, and setting null afterwards restores the default. Because the handler is shared, each test has to reset the option when it finishes.

@@ -4,7 +4,9 @@
  * data. It then picks the generator registered for the data's MXML version, walks the data into
  * it, and parses the generated ActionScript into the node that the generator creates. Generators
  * must be registered through registerMXMLGenerator before parseFile can yield a node. It also
- * checks candidate names for the mxml extension.
+ * checks candidate names for the mxml extension. When no registered generator fits the data's
+ * version, the generator of an optional fallback version, set through setFallbackMXMLVersion, is
+ * used instead.
  */
 package com.adobe.flexbuilder.codemodel.internal.resourcehandlers;
 
@@ -44,6 +46,11 @@
 	private static final String LANGUAGE_DOT = "." + LANGUAGE; //$NON-NLS-1$
 	public static final String STEP_TOKENIZE_MXML = "tokenize_mxml"; //$NON-NLS-1$
 	public static final String STEP_PARSE_MXML = "parse_mxml"; //$NON-NLS-1$
+	/**
+	 * Reported, with the fallback version as its data, only when a file is handed to the generator
+	 * of the fallback version because none fits its own.
+	 */
+	public static final String STEP_FALLBACK_VERSION = "fallback_version"; //$NON-NLS-1$
 	public static final String STEP_GENERATE_AS = "generate"; //$NON-NLS-1$
 
 
@@ -52,6 +59,13 @@
 	 */
 	
 	static private MXMLFileHandler sHandler = new MXMLFileHandler();
+	
+	/**
+	 * Version whose generator takes over when none fits a file's own version, or null when such
+	 * files are to yield an empty result. Volatile because the singleton may be configured while
+	 * files are being parsed.
+	 */
+	private volatile MXMLVersion fFallbackVersion = null;
 	
 	/**
 	 * Generators keyed by MXML version and shared by every parse on the singleton; registering the
@@ -94,6 +108,29 @@
 		fGenerators.put( version, generator );
 	}
 	
+
+	/**
+	 * Chooses the version whose generator parses files that no registered generator fits. An exact
+	 * or equivalent match for the file's own version always comes first, and the file's own data
+	 * is left as it is. The generator is looked up at parse time, so it may be registered before
+	 * or after this call; while there is none for the given version, the option has no effect.
+	 * 
+	 * @param version the version to fall back to, or null (the default) for no fallback
+	 */
+	public void setFallbackMXMLVersion( MXMLVersion version )
+	{
+		fFallbackVersion = version;
+	}
+
+
+	/**
+	 * Returns the version to fall back to, or null if there is no fallback.
+	 */
+	public MXMLVersion getFallbackMXMLVersion()
+	{
+		return fFallbackVersion;
+	}
+
 
 	public String[] getExtensions()
 	{
@@ -157,21 +194,17 @@
 			// other type, or null, counts as not preloading.
 			converter.setHandleTagAttributes( !isPreloading );
 			
-			// The exact version is tried first; otherwise the first registered version that
-			// isEquivalent is used. HashMap order is unspecified, so when several versions match,
-			// which one wins is not fixed.
-			IMXMLToASGenerator generator = fGenerators.get( data.getMXMLVersion() );
+			IMXMLToASGenerator generator = findGenerator( data.getMXMLVersion() );
 			if( generator == null )
 			{
-				Iterator<MXMLVersion> iterator = fGenerators.keySet().iterator();
-				while (iterator.hasNext() )
+				// Nothing fits the file's own version. The option is read only once, so that a
+				// change made during this parse cannot come between the test and the lookup.
+				MXMLVersion fallbackVersion = getFallbackMXMLVersion();
+				if( fallbackVersion != null )
 				{
-					MXMLVersion version = iterator.next();
-					if (version.isEquivalent(data.getMXMLVersion()))
-					{
-						generator = fGenerators.get(version);
-						break;
-					}
+					generator = findGenerator( fallbackVersion );
+					if( generator != null )
+						parsingStep( STEP_FALLBACK_VERSION, pathName, fallbackVersion );
 				}
 			}
 			
@@ -243,6 +276,31 @@
 
 	
 	/**
+	 * Returns the generator registered for the given version, or null if none fits. The exact
+	 * version is tried first; otherwise the first registered version that isEquivalent is used.
+	 * HashMap order is unspecified, so when several versions match, which one wins is not fixed.
+	 */
+	private IMXMLToASGenerator findGenerator( MXMLVersion version )
+	{
+		IMXMLToASGenerator generator = fGenerators.get( version );
+		if( generator == null )
+		{
+			Iterator<MXMLVersion> iterator = fGenerators.keySet().iterator();
+			while( iterator.hasNext() )
+			{
+				MXMLVersion registeredVersion = iterator.next();
+				if( registeredVersion.isEquivalent( version ) )
+				{
+					generator = fGenerators.get( registeredVersion );
+					break;
+				}
+			}
+		}
+		return generator;
+	}
+
+
+	/**
 	 * Returns -1 for a foreign extension, 0 for valid, 1 for blank, 2 for keyword, 3 for bad
 	 * characters and 4 for a bad first character. The keyword check runs before the blank check,
 	 * and only a trailing ".mxml" is stripped. For example, "Main.mxml" gives 0, "1abc" gives 4
